SettingsSplitPane does not place its divider reliably along the direction it is split. A fractional location given before layout is lost if the pane gets its width and height in separate steps, and a later pixel location is overridden by that older fraction. Minimum-size enforcement raises the divider to the right component's minimum height, even in a horizontal split, never protects that component, and fails when it is missing. Early fractions should survive until the split direction has room, the latest request before then should win, and enforcement should protect both components in either orientation. Saved ratios must keep their meaning.

The pane has two jobs that depend on how much room there is along the split: remembering a fractional divider location until it can be used, and holding the divider to minimum sizes. Both are written as if height were always the dimension that matters. That is true for a vertical split only, and even there the handling has gaps.

I start with the remembered fraction. hasNoSize is true only when height and width are both zero, and applyPendingRatio acts only if that was true before the resize and the height is positive after it. So the fraction has exactly one chance: the step that takes the pane away from zero by zero. If that step supplies a width but no height, nothing is queued, and on the next step hadNoSize is already false, so the stored value stays behind unused.

A concrete run shows it. Take a vertical pane at zero by zero with 0.5 stored, resized to 300 by 0 and then to 300 by 400. Under the present condition the first step fails on getHeight() > 0 and the second fails on hadNoSize, so the half is never applied. With the test based on the split dimension, the first step still counts as unsized and the second queues the applier, which gives (400 - 14) * 0.5, or 193, with the standard divider size.

The horizontal case fails in the other direction. Going from zero by zero to 0 by 400 satisfies the present condition although there is no width to divide. The applier is queued and the stored value is cleared, and if it runs before a width arrives, Swing computes a location from a width of zero. The newswire tab sets 0.5 on a vertical split and expects it to be kept until the pane has a size, so this promise is one that callers really lean on.

The smallest sound remedy is to let hasNoSize answer the question its users actually ask: is there any length in the split direction? A small helper returns height for a vertical split and width otherwise, and hasNoSize checks whether that is positive. I prefer this to adding a second predicate beside the old one, because the sampling before a resize, the storing of the fraction and the applying of it must all agree on one definition. The method is protected, so a subclass that calls it would get the narrower meaning; I should check for one, though it is probably not used that way.

Once the split direction decides what counts as sized, changing the orientation can make a pane sized without any resize. A vertical pane of 300 by 0 holding a fraction has room as soon as it is turned horizontal. Overriding setOrientation with the same pattern of sampling, calling the superclass and applying covers that, and applyPendingRatio keeps its signature.

The next weakness is ordering. Someone who sets 0.5 on an unsized pane and then asks for pixel 120 still gets the half later, because the integer setter leaves pendingRatio alone. The last request should win, so the integer setter clears the stored value. The catch is that JSplitPane's ratio setter also ends up in the integer setter, so the fraction has to be stored after the superclass call rather than before it. That order needs no extra flag to tell the two routes apart.

Storing afterwards has a useful side effect. JSplitPane rejects a fraction outside 0 to 1 with an IllegalArgumentException. Today an unsized pane has already recorded the bad value when that happens, and it would be tried again later from the queue. With the store placed last, the caller still gets the exception, but the bad value is never remembered and a valid earlier fraction is left in place.

One limit of this remains. After the pane gets its room, the fraction is already in a queued PendingRatioApplier, which takes the value when it is built and hands it back through setDividerLocation. A pixel location set between queueing and running is therefore still overridden. Removing that would mean changing how the applier works, which is a separate matter, so the guarantee I aim for concerns requests made before there is room. If the pane shrinks to nothing again before the applier runs, the ratio setter simply stores the value once more.

Now the minimum sizes. The integer setter takes the right component's minimum height and uses it as the lowest allowed divider location. But the divider location is the extent of the left or top component, so this floor protects the wrong side: the right component's minimum ends up reserving room for its neighbour. In a horizontal split it also compares a height with an x position. And since the constructors accept null components, enforcing with no right component ends in a NullPointerException.

The correct limits follow from the geometry. The lowest location is the leading inset plus the left component's minimum, and the highest is the split length less the trailing inset, the divider size and the right component's minimum. With no insets, a height of 400, minimum heights of 50 above and 120 below and a divider of 14, a request for 350 passes through unchanged today and leaves the lower component 36 pixels; under the new limits it becomes 266. A request for 40 gives 120 today and 50 afterwards, which is all the upper component needs.

Two situations need a definite rule. When the pane is too small for both minimums, the upper limit falls below the lower one, and I let the lower one win, since a floor is what the present code always guarantees. When there is no length yet, the upper limit is meaningless, so only the floor applies; a stored fraction passes through the limits again when it is finally applied. A missing component simply counts as having a minimum of zero. Turning enforcement on does not move the current divider, just as today, and I want the method's comment to say so.

Callers who enable enforcement will notice the different positions. Swing's one-touch buttons probably set locations through the same setter, so they will likely stop at the new limits instead of collapsing a component that has a minimum size. That is consistent with asking for minimums to be enforced, and panes that leave the setting off keep passing pixel values to Swing unaltered. getDividerRatio can use the same length helper, but its arithmetic must give the same numbers, including Double.MAX_VALUE when either dimension is zero. A window configuration stores that ratio, so correcting for the divider size there would shift saved layouts.

Tests should pin the two-step resize in both orientations, the turn of a half-sized pane, a pixel request replacing an earlier fraction, and a rejected fraction leaving nothing behind. Those that depend on the applier have to let the queued work run before checking the location. For enforcement I would check requests below, between and above the limits in each orientation, a pane too small for both components, and an absent right component. The existing round trip, where a divider at 100 is saved and restored at a quarter of 800 less the divider size, should hold without alteration.

@@ -2,14 +2,19 @@
  * A JSplitPane that scrapes and applies its divider settings through whichever provider it was
  * built with, either a content provider or a window configuration provider, and does nothing when
  * it has neither. Each constructor chain ends in one of two constructors that make the pane
- * one-touch expandable with a divider of DIVIDER_SIZE. A fractional divider location set while the
- * pane has zero width and height is kept in pendingRatio. When reshape or setBounds then gives the
- * pane a positive height, a PendingRatioApplier is queued with AppUtils.runLater and the pending
- * value is cleared. getDividerRatio reports the divider as a fraction of the split dimension.
+ * one-touch expandable with a divider of DIVIDER_SIZE. The split dimension is the height of a
+ * vertical split and the width of a horizontal one. A fractional divider location set while that
+ * dimension is zero is kept in pendingRatio. When reshape, setBounds or setOrientation then makes
+ * it positive, a PendingRatioApplier is queued with AppUtils.runLater and the pending value is
+ * cleared. A pixel location set in the meantime replaces the pending value. With minimum sizes
+ * enforced, divider locations are limited so that both components keep their minimum along the
+ * split dimension. getDividerRatio reports the divider as a fraction of the split dimension.
  */
 package veldaren;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JSplitPane;
 
@@ -28,7 +33,8 @@
 	private String tag = null;
 	private boolean enforceMinimumSize = false;
 	/**
-	 * A value of -1 means no ratio is waiting to be applied.
+	 * The ratio last asked for while the split dimension was zero. A value of -1 means no ratio is
+	 * waiting to be applied.
 	 */
 	private double pendingRatio = -1;
 	
@@ -55,6 +61,13 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * When the flag is set, each divider location given to this pane is moved, if necessary, so
+	 * that the left or top component and the right or bottom component both keep their minimum
+	 * size along the split dimension. If there is not enough room for both, the left or top
+	 * component is served first. Changing the flag does not move the divider by itself; it counts
+	 * from the next location on.
+	 */
 	public void setEnforceMinimumSize(boolean flag)
 	{
 		enforceMinimumSize = flag;
@@ -147,43 +160,104 @@
 		applyPendingRatio(hadNoSize);
 	}
 
-	// a ratio set while the pane had no size is applied once it gets a height
+	@Override
+	public void setOrientation(int orientation)
+	{
+		// Turning the split changes which dimension counts, so a pane that has only a width or
+		// only a height can gain room for its divider here without being resized.
+		final boolean hadNoSize = hasNoSize();
+		super.setOrientation(orientation);
+		applyPendingRatio(hadNoSize);
+	}
+
+	// a ratio set while the pane had no size is applied once the split dimension is positive
 	protected void applyPendingRatio(boolean hadNoSize)
 	{
 		// Cleared right after queueing so that later resizes do not apply the ratio again.
-		if (hadNoSize && pendingRatio > -1 && getHeight() > 0)
+		if (hadNoSize && pendingRatio > -1 && !hasNoSize())
 		{
 			AppUtils.runLater(new PendingRatioApplier(this));
 			pendingRatio = -1;
 		}
 	}
 
+	/**
+	 * Tells whether the pane lacks room in the split dimension. The other dimension does not
+	 * matter: a vertical split that is 300 wide and 0 high has no size, because no divider
+	 * location can be worked out for it yet.
+	 */
 	protected boolean hasNoSize()
 	{
-		return getHeight() == 0 && getWidth() == 0;
+		return getSplitLength() <= 0;
+	}
+
+	/**
+	 * The extent of the pane in the direction in which the divider moves.
+	 */
+	private int getSplitLength()
+	{
+		return getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+	}
+
+	/**
+	 * The minimum extent of a component in the direction in which the divider moves. An empty side
+	 * of the split needs no room.
+	 */
+	private int getMinimumLength(Component component)
+	{
+		if (component == null)
+			return 0;
+
+		final Dimension minimumSize = component.getMinimumSize();
+		return getOrientation() == VERTICAL_SPLIT ? minimumSize.height : minimumSize.width;
+	}
+
+	/**
+	 * Returns the location nearest to the given one that leaves both components their minimum
+	 * size. For example, a vertical split without insets that is 400 high, with a divider of 14
+	 * and minimum heights of 50 and 120, allows 50 to 266.
+	 */
+	private int limitToMinimumSizes(int location)
+	{
+		final boolean vertical = getOrientation() == VERTICAL_SPLIT;
+		final Insets insets = getInsets();
+		final int leadingInset = vertical ? insets.top : insets.left;
+		final int trailingInset = vertical ? insets.bottom : insets.right;
+
+		final int lowest = leadingInset + getMinimumLength(getLeftComponent());
+
+		// Without a size there is no far edge to measure from, so only the lower limit is known.
+		if (hasNoSize())
+			return Math.max(location, lowest);
+
+		final int highest = getSplitLength() - trailingInset - getDividerSize()
+				- getMinimumLength(getRightComponent());
+
+		// The lower limit is applied last, so it wins when the pane is too small for both.
+		return Math.max(lowest, Math.min(location, highest));
 	}
 	
 	@Override
 	public void setDividerLocation(double v)
 	{
-		// The value is also passed to Swing now; the stored copy is what gets applied once the
-		// pane has a height.
+		// The value is passed to Swing first. That call rejects a ratio outside 0 to 1, and it
+		// ends up in the pixel setter, which drops any ratio still waiting.
+		super.setDividerLocation(v);
+
+		// The stored copy is what gets applied once the split dimension is positive.
 		if (hasNoSize())
 			pendingRatio = v;
-		
-		super.setDividerLocation(v);
 	}
 	
 	@Override
 	public void setDividerLocation(int v)
 	{
-		// JSplitPane's ratio setter also ends up here, so this floor covers both forms. For
-		// example, a request of 40 with a right component whose minimum height is 120 gives 120.
+		// The latest request wins, so a ratio still waiting for the pane to get a size is dropped.
+		pendingRatio = -1;
+
+		// JSplitPane's ratio setter also ends up here, so these limits cover both forms.
 		if (enforceMinimumSize)
-		{
-			int minSizeRight = getRightComponent().getMinimumSize().height;;
-			v = Math.max(v, minSizeRight);
-		}
+			v = limitToMinimumSizes(v);
 
 		super.setDividerLocation(v);
 	}
@@ -204,11 +278,7 @@
 		if (getWidth() == 0)
 			return Double.MAX_VALUE;
 		
-		double result;
-		if (getOrientation() == VERTICAL_SPLIT)
-			result = (double)getDividerLocation() / getHeight();
-		else
-			result = (double)getDividerLocation() / getWidth();
+		double result = (double)getDividerLocation() / getSplitLength();
 		
 		if (result < 0)
 			result = 0;
